Playlists that group their channels with a separate #EXTGRP line, instead of a group-title attribute on the #EXTINF line, lose their groups: the line is skipped as an unknown comment. Such channels should still get their category, so they sort under the right group.

parsePlaylist reads the file line by line. An #EXTINF line becomes a pending JSON channel through parseExtInf, which takes the category only from a group-title attribute. Any other line starting with # falls through both branches and is dropped. Extended M3U files often name the group on its own #EXTGRP:Name line, placed between #EXTINF and the stream URL, and sometimes just before #EXTINF. For those playlists every channel reaches Gson without a "category" key.

I keep the group in its own local variable, group, rather than writing it straight into pending. If #EXTGRP comes before #EXTINF, the next parseExtInf call replaces pending and would discard the group. With a separate variable both orders work. The group is applied only when the channel is built from its URL line, and then reset, so it covers that one entry. An explicit group-title keeps priority, because it is the more specific source. An empty group-title="" counts as no group, so #EXTGRP can fill it. A blank #EXTGRP: line is ignored. I also change the method's doc comment, which says every other # line is skipped.

Take "#EXTINF:-1,News", then "#EXTGRP:World", then "http://x/news.m3u8". Today the channel is named News and has no category. With the change its category is World. If the first line is "#EXTINF:-1 group-title=\"Sports\",News", the category stays Sports either way. An #EXTGRP line before a bare URL line, with no #EXTINF at all, also gives the channel a category. The channel is still named by its URL.

A test should cover three things. #EXTGRP works both before and after #EXTINF. group-title wins over #EXTGRP. A group does not carry over to the next channel when that channel has no #EXTGRP. Ids, names, logos and streams are built as before.

@@ -446,7 +446,9 @@
     /**
      * Turns each "#EXTINF:-1 tvg-logo="..." group-title="...",Name" line and the stream URL line
      * after it into a ChannelItem with one stream. A URL line without #EXTINF becomes a channel
-     * named by its URL; other # lines are skipped. ChannelItem has no setters, so each channel is
+     * named by its URL. An "#EXTGRP:Group" line, before or after #EXTINF, gives the next channel
+     * its category when it has no group-title; other # lines are skipped. ChannelItem has no
+     * setters, so each channel is
      * built as JSON with the API's keys and read by Gson.
      */
     static ArrayList<ChannelItem> parsePlaylist(InputStream in) throws IOException {
@@ -459,6 +461,7 @@
         Gson gson = new Gson();
         ArrayList<ChannelItem> channels = new ArrayList<>();
         JsonObject pending = null;
+        String group = null;
 
         String line;
 
@@ -474,6 +477,10 @@
             if (line.startsWith("#EXTINF")) {
 
                 pending = parseExtInf(line);
+
+            } else if (line.startsWith("#EXTGRP:")) {
+
+                group = line.substring("#EXTGRP:".length()).trim();
 
             } else if (!line.startsWith("#")) {
 
@@ -494,8 +501,15 @@
                 streams.add(stream);
                 pending.add("streams", streams);
 
+                if (group != null && !group.isEmpty()
+                        && (!pending.has("category")
+                        || pending.get("category").getAsString().isEmpty())) {
+                    pending.addProperty("category", group);
+                }
+
                 channels.add(gson.fromJson(pending, ChannelItem.class));
                 pending = null;
+                group = null;
             }
         }
 
